The keeper's dives slide in a straight line from where it stands to the target point. A high save into a top corner looks like the keeper floating up a ramp rather than leaping. Callers that start a dive should be able to ask for a jump that bows upward by a given height in the middle and still lands exactly on the target point. Existing dives must keep their current straight path.

Today `dive` stores the start position `fromX`/`fromY`, the target `toX`/`toY` and the duration `moveTicks`. On each `update` it interpolates both coordinates linearly with `moveTime / moveTicks`. Once the move ends and the keeper is still above `restY`, it drops back at `FALL_SPEED`. A dive is therefore always a straight segment. The shadow in `draw` stays on the ground line at `restY + feetY`, so it does nothing to suggest height. A save that should read as a leap looks like a glide.

The natural fix is a parabolic bump added to the vertical interpolation. The bump is zero at both ends and largest halfway through. I add an overload of `dive` that takes a `lift` in the same << 10 units as the positions. The existing four-argument `dive` delegates to it with a lift of 0. The call in `Scene` then compiles unchanged and gets exactly the same straight path, because the extra term multiplies by zero. I considered pushing the keeper through an intermediate waypoint, which would mean a second move phase with its own from/to values. I also considered changing the easing of the whole move. The waypoint changes the timing and needs more state. Easing would alter every existing dive. A single bump term keeps the endpoint, the duration and the landing behaviour intact.

The term is `lift * 4 * (moveTime * (moveTicks - moveTime)) / (moveTicks * moveTicks)`, and it is subtracted because screen y grows downward. At `moveTime == moveTicks` the factor `moveTicks - moveTime` is 0, so the keeper finishes exactly on `toY`, as it does now. The existing `else if (actorY < restY)` fall then takes over as before. The division is safe because the branch only runs while `moveTime < moveTicks`, which means `moveTicks` is at least 1. The sizes involved fit comfortably in an int. A lift of 20 pixels is 20480, and with 20 ticks the product `t * (T - t)` is at most 100, giving about 8 million before the division. A negative lift would bow the path downward, which I accept rather than guard against. I store `lift` in a new private field. `reset` does not need to clear it: `reset` sets `moveTicks` to 0, which stops the branch, and the next `dive` overwrites the value.

For an example, take a dive from y = 20480 to y = 10240 over 10 ticks with a lift of 10240 (10 pixels). At tick 5 the present code places the keeper at 20480 + (-10240 * 5 / 10) = 15360. The new code subtracts 10240 * 4 * 25 / 100 = 10240, giving 5120, which is 10 pixels above the straight line. At tick 10 both versions give 10240. With lift 0 every tick matches the present value exactly.

A test should pin down three things. A zero-lift dive reproduces the current positions tick for tick. The arc peaks at the midpoint by exactly `lift` when `moveTicks` is even. The final tick lands on the target so the fall back to `restY` starts from the same place.

@@ -26,6 +26,8 @@
     private int toY;
     private int moveTicks;
     private int moveTime;
+    /** Extra height of the dive's path at its middle, << 10; 0 for a straight dive. */
+    private int lift;
 
     public ItemRef(int x, int y, int z, byte[] partImageIndex, byte[] partKinds, byte[] partOffsetX, byte[] partOffsetY, short[][] frameDurations, byte[][] frameParts, int width, Scene scene, Image shadow, byte[] sequences, int feetY, byte[] kit) {
         super(x, y, z, partImageIndex, partKinds, partOffsetX, partOffsetY, frameDurations, frameParts, scene);
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Plays the sequence of dive index and moves the keeper from where it is to (x, y) in ticks
-     * updates.
+     * Plays the sequence of dive index and moves the keeper in a straight line from where it is to
+     * (x, y) in ticks updates.
      */
     void dive(int index, int x, int y, int ticks) {
+        dive(index, x, y, ticks, 0);
+    }
+
+    /**
+     * Like the straight dive, but the keeper's path bows upward by lift (<< 10) at its middle, so it
+     * leaps rather than slides and still lands on (x, y) after ticks updates.
+     */
+    void dive(int index, int x, int y, int ticks, int lift) {
         diveIndex = index;
         setState(sequences[index], 0, 1 << 10);
         fromX = actorX;
@@ -58,6 +68,7 @@
         toY = y;
         moveTicks = ticks;
         moveTime = 0;
+        this.lift = lift;
     }
 
     public void update() {
@@ -65,7 +76,9 @@
         if (moveTime < moveTicks) {
             moveTime++;
             actorX = fromX + (toX - fromX) * moveTime / moveTicks;
-            actorY = fromY + (toY - fromY) * moveTime / moveTicks;
+            // The arc is 0 at both ends and lift at the middle of the move.
+            actorY = fromY + (toY - fromY) * moveTime / moveTicks
+                    - lift * 4 * (moveTime * (moveTicks - moveTime)) / (moveTicks * moveTicks);
         } else if (actorY < restY) {
             actorY = Math.min(actorY + FALL_SPEED, restY);
         }
